The send button in the comment box always flips back from the done tick to the send icon after a fixed two seconds. Screens cannot choose a different duration, and they cannot keep the done tick, with the button disabled, until they decide to re-enable it, for example while the comment is still being posted. Callers also cannot ask which face is showing. The done duration should be settable per button, a value of zero or less should mean "stay done until told otherwise", and the current state should be readable. The default two seconds must stay.

The button is a ViewAnimator with two children whose indices equal the state numbers: send at 0 and done at 1. setCurrentState switches the displayed child. When it enters STATE_DONE it disables itself and posts revertStateRunnable with RESET_STATE_DELAY_MILLIS, which is 2000. onAttachedToWindow re-posts the same runnable if the view comes back while still in the done state, and onDetachedFromWindow drops any pending revert. The delay is a private static final constant, so every instance uses exactly two seconds and nothing outside the class can change that.

That is the gap. In the comments screen the listener sets the done state the moment send is tapped. Whether two seconds is the right guard against a double tap depends on the screen. A screen that waits for a network reply would rather keep the button disabled until the reply arrives and then set STATE_SEND itself. Today that is impossible, because the timer re-enables the button regardless. The class also keeps currentState private with no getter, so a caller that wants to restore the send face cannot cheaply check whether it is needed.

I want a per-instance delay. The constant becomes the default, renamed DEFAULT_RESET_STATE_DELAY_MILLIS, and it seeds a new field resetStateDelayMillis. I considered making the constant configurable through a layout attribute, since the constructor already receives an AttributeSet. That would require a declare-styleable resource outside this class, though, and the screens that need a different duration are most likely deciding it in code anyway. A plain public setter and getter cover that, and an attribute can still be added later on top of the same field.

A delay of zero or less means "never revert by itself". I prefer this to a separate boolean because there is no sensible meaning for a zero-millisecond done face anyway. Posting with zero would flash the tick for a single frame and re-enable the button almost at once, which defeats the purpose of the done state. Negative values get the same treatment, so no caller can produce a confusing half-state by passing one.

Both call sites that post the runnable, onAttachedToWindow and setCurrentState, would otherwise need the same "remove, then post only if the delay is positive" logic. I am pulling that into a private scheduleRevert. setCurrentState calls it on entering STATE_DONE. In the other branch it keeps removing the pending runnable, as it does today, before re-enabling. The original code removed the callback unconditionally before the branch, so the observable behaviour for the default delay is unchanged. onAttachedToWindow calls scheduleRevert in place of its remove-and-post pair. onDetachedFromWindow stays as it is, because dropping the pending revert is still correct there.

The setter needs care when it is called while the done face is already showing. I decided that a new delay applies immediately and counts from the moment it is set. If the state is STATE_DONE, the setter calls scheduleRevert, which cancels the old pending revert and posts a new one, or none if the new value is zero or less. This lets a screen hold the button indefinitely by passing 0 right after the tap. It also lets a screen release an indefinite hold by setting a positive delay, though calling setCurrentState(STATE_SEND) is the more direct route. Outside the done state the setter only stores the value, which takes effect on the next transition.

Here is an example. Under the present code, setCurrentState(1), which is what the comments screen calls, disables the button, shows the tick, and re-enables with the send icon 2000 ms later. Under the new code, with no setter call, resetStateDelayMillis is 2000 and the same thing happens. After setResetStateDelay(5000), the same call keeps the tick for 5000 ms. After setResetStateDelay(0), the tick and the disabled state stay until setCurrentState(0) is called. A second setCurrentState(1) during that hold returns early through the existing "same state" check and changes nothing.

The detached case needs a check. If the setter runs while the view is detached and in the done state, scheduleRevert posts through the view's pending run queue. When the view is attached again, onAttachedToWindow removes that callback and posts a fresh one with the current delay, so the detach-then-reattach behaviour remains "the full delay counts from attachment". With a delay of zero or less, onAttachedToWindow still removes any stray callback and posts nothing, so the held state survives a detach and reattach.

One edge I will document rather than guard against is a very large delay used to mean "forever". The platform probably adds the delay to the current uptime, and an extreme value could overflow. The documented way to hold the done face is zero, and the setter's comment says so.

getCurrentState simply returns the field, which setCurrentState already keeps in step with the displayed child. It returns STATE_SEND or STATE_DONE for any caller that only uses those constants, as the comments screen does with its literal 1. I am not adding validation of the state argument, because nothing in this feature depends on it.

Two comments become false and need mending. The class Javadoc names RESET_STATE_DELAY_MILLIS and promises an unconditional turn back into send. The setCurrentState Javadoc says STATE_DONE reverts by itself. Both now have to mention the configurable delay and the hold when it is zero or less. Nothing that callers compile against changes: setOnSendClickListener, setCurrentState, the interface and the two state constants keep their signatures, and the view binding still finds the same type.

A test should pin down five things. The default still reverts at 2000 ms and re-enables the button. A custom positive delay reverts at that delay. A delay of 0, or of -1, leaves the button disabled in STATE_DONE, with getCurrentState returning STATE_DONE, until STATE_SEND is set explicitly. Changing the delay while done restarts the countdown from the call, or cancels it when the delay is zero. Detaching and reattaching during a hold does not re-enable the button.

@@ -14,16 +14,19 @@
 
 /**
  * Send button of the comment box with two faces: a send icon, and a done tick shown after a
- * comment went out. The done face disables the button and turns back into send after
- * RESET_STATE_DELAY_MILLIS, so a comment cannot be sent twice by a double tap.
+ * comment went out. The done face disables the button and turns back into send after the
+ * reset delay (two seconds unless changed with setResetStateDelay), so a comment cannot be
+ * sent twice by a double tap. A reset delay of zero or less keeps the done face, and the
+ * button disabled, until setCurrentState(STATE_SEND) is called.
  */
 public class SendCommentButton extends ViewAnimator implements View.OnClickListener {
     public static final int STATE_SEND = 0;
     public static final int STATE_DONE = 1;
 
-    private static final long RESET_STATE_DELAY_MILLIS = 2000;
+    private static final long DEFAULT_RESET_STATE_DELAY_MILLIS = 2000;
 
     private int currentState;
+    private long resetStateDelayMillis = DEFAULT_RESET_STATE_DELAY_MILLIS;
     private OnSendClickListener onSendClickListener;
 
     private Runnable revertStateRunnable = () -> setCurrentState(STATE_SEND);
@@ -64,8 +67,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (currentState == STATE_DONE) {
-            removeCallbacks(revertStateRunnable);
-            postDelayed(revertStateRunnable, RESET_STATE_DELAY_MILLIS);
+            scheduleRevert();
         }
     }
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * STATE_SEND or STATE_DONE; STATE_DONE reverts to STATE_SEND by itself.
+     * STATE_SEND or STATE_DONE; STATE_DONE reverts to STATE_SEND by itself after the reset
+     * delay, or stays until STATE_SEND is set when that delay is zero or less.
      */
     public void setCurrentState(int state) {
         if (state == currentState) {
@@ -84,18 +87,49 @@
         }
 
         currentState = state;
-        removeCallbacks(revertStateRunnable);
         if (state == STATE_DONE) {
             setEnabled(false);
-            postDelayed(revertStateRunnable, RESET_STATE_DELAY_MILLIS);
+            scheduleRevert();
         } else {
+            removeCallbacks(revertStateRunnable);
             setEnabled(true);
         }
         setDisplayedChild(state);
     }
 
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Replaces any pending return to STATE_SEND with a fresh one counted from now, or with
+     * none when the reset delay is zero or less.
+     */
+    private void scheduleRevert() {
+        removeCallbacks(revertStateRunnable);
+        if (resetStateDelayMillis > 0) {
+            postDelayed(revertStateRunnable, resetStateDelayMillis);
+        }
+    }
+
     public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
         this.onSendClickListener = onSendClickListener;
+    }
+
+    /**
+     * Sets how long the done face stays before turning back into send. Zero or less keeps
+     * it until setCurrentState(STATE_SEND) is called; use that rather than a huge value to
+     * hold it. A done face already showing takes the new delay, counted from this call.
+     */
+    public void setResetStateDelay(long delayMillis) {
+        resetStateDelayMillis = delayMillis;
+        if (currentState == STATE_DONE) {
+            scheduleRevert();
+        }
+    }
+
+    public long getResetStateDelay() {
+        return resetStateDelayMillis;
     }
 
     @Override
